On the November page for Canada, tapping a marked day shows its headings and descriptions under the grid. That choice is lost whenever the page has to be built again, for example after turning the device or coming back to the page. The details area falls back to its initial look and the user has to find the day and tap it again.

The last day tapped should still be shown, with the same heading colours and texts, once the page is rebuilt. A page freshly opened with nothing tapped yet should look as it does today.

The page keeps what the user last tapped in nine fields: three slots, each with a heading colour, a heading and a description. According to the comment on those fields, a click fills them and CambiarTexto then shows them. So the texts under the grid come entirely from a tap, and the only route from the fields to the screen is a call to CambiarTexto.

The gap is at the end of onCreateView. After the last listener is attached, the method goes straight to returning the inflated view. Nothing there checks whether a day was already picked, so a rebuilt page starts with whatever the layout puts in the details area, and the earlier choice disappears from view even though the user did nothing to dismiss it.

Two different situations lead there. In the first, the fragment object survives while its view is destroyed and inflated again, as happens when a fragment returns from the back stack. The nine fields then still hold the right values and simply are not copied into the new views. In the second, such as a rotation or the process being reclaimed, the platform makes a new fragment object. Its strings are null and its colours are 0, so the values themselves are gone unless they travel through the saved state.

Both cases end the same way if onCreateView finishes by calling CambiarTexto whenever there is something to show. I use diaFecha1 as the sign of that: it is a String field with no initial value, and every handler writes all nine fields, so null there means no day has been tapped in this page. That test does not depend on what any heading says, so a day with only one entry is treated like a day with three.

For the new-object case I override onSaveInstanceState and write the nine fields into the Bundle, and a small private method, recuperarSeleccion, reads them back. It runs only when diaFecha1 is still null and the Bundle is not null. The order of preference matters: if the same object is rebuilding its view, its own fields are the most recent choice, and an older Bundle must not overwrite them. When nothing has been picked I write no keys at all; getString then gives null on the way back, the check on diaFecha1 fails, and the page opens untouched.

The tempting alternative is to remember only which cell was tapped and replay its click. That would store a single number, and it would resolve the colours from resources again. But each click handler would then have to record its own cell, which spreads one concern over every listener, and replaying a click also repeats its side effects, such as the click sound. Saving the slots leaves the handlers alone and restores exactly what was on screen. Another option is letting the TextViews keep their own text, but that is a layout setting, it would have to be applied to all six views, and it relies on view state where the fragment already has the data at hand.

The cost of storing slots is that the colour is a resolved int. If the system switches to a theme with different values for the same colour resources while the page is being rebuilt, the headings keep the earlier shade until the next tap. I accept that, since it only matters if the app defines such alternatives, and the wanted result is that the page looks as it did before.

As an example, take a state where the user has tapped a day and diaFecha1 is "NOVEMBER 28 - Moon phases", descripcionFecha1 is "1st Quarter" and color1 is some lunar colour. With the present lines, after a rotation the new object has diaFecha1 null and color1 0, onCreateView returns the view, and the details area shows only its layout content. With the new lines, the Bundle carries the heading, the description and the same int, recuperarSeleccion puts them back, diaFecha1 is not null, and CambiarTexto shows them with the heading in that colour. In the other example nobody has tapped anything: diaFecha1 is null before and after, no keys are written, CambiarTexto is not called, and the page is what it is today.

Timing needs a little care because CambiarTexto goes through the static root. The documentation says it must run after onCreateView; calling it from the end of that method is safe because the layout has been inflated and the static field set by then, but the wording becomes wrong. I correct it there and in the file header, and I extend the comment on the slots so that the meaning of a null diaFecha1 is written down. Saving, on the other hand, does not touch the static root at all. That is useful because a fragment on the back stack can be asked to save its state after onDestroyView has cleared the field.

Opening the page from the Canada list creates a new Mes11Canada and replaces the container's content with it. Such a fragment starts without fields or saved state, so it opens blank as it does now, and a choice made during an earlier visit does not leak into it. What still has to be checked is whether the hosting activity replaces the fragment again when it is itself recreated; if it does so unconditionally, the restored fragment is thrown away and the rotation case needs a check in that activity too.

The Bundle keys are private constants and none of them reaches permanent storage, so they bind nothing outside this class. The superclass method is called first in onSaveInstanceState, so the state of any child fragments is still saved by the platform. No existing signature changes, and CambiarTexto stays public with the same behaviour for the click handlers.

A test should pin down four things with a fragment scenario. After a tap and a recreation, the three headings, their colours and the three descriptions equal those from before. After a tap, a replacement and a return through the back stack, the same holds. A recreation with no tap leaves the details area as the layout defines it. Finally, a tap on a second day after a restore, followed by another recreation, shows the second day, which guards the rule that the live fields win over an older Bundle.

@@ -4,8 +4,9 @@
  * click fills three slots of heading colour, heading text and description text, then calls
  * CambiarTexto, which copies those nine fields into six TextViews under the grid. The inflated
  * root is kept in a static field shared by every instance; onCreateView sets it, CambiarTexto
- * reads it, and onDestroyView clears it. CambiarTexto therefore works only between those two
- * lifecycle calls.
+ * reads it, and onDestroyView clears it. CambiarTexto therefore works only from the moment the
+ * layout is inflated until onDestroyView. The last picked day survives a rebuild of the page: its
+ * nine fields go into the saved instance state, and onCreateView shows them again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
 
@@ -24,6 +25,19 @@
  * data lives only as string literals inside the listeners.
  */
 public class Mes11Canada extends Fragment{
+
+    /**
+     * Keys of the saved instance state, one for each field of the three display slots.
+     */
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR3 = "color3";
 
     /**
      * Day cells that get a marker and a listener; the numbers in their names follow the order of
@@ -52,7 +66,8 @@
     /**
      * Three display slots, each a colour, a heading and a description, that a click fills before
      * CambiarTexto shows them; every handler writes all nine fields so nothing from the previous
-     * click stays on screen.
+     * click stays on screen. diaFecha1 is null until a day has been picked, which is how
+     * onCreateView and onSaveInstanceState tell whether there is a choice to show or to save.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -541,6 +556,16 @@
                 CambiarTexto();
             }
         });
+        // The fields of a surviving instance are newer than any saved state, so the bundle is read
+        // only when this instance has no picked day of its own.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            recuperarSeleccion(savedInstanceState);
+        }
+        // Without a picked day the output views keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, which is what lets
         // onDestroyView compare it with getView().
         return view;
@@ -548,8 +573,9 @@
     /**
      * Copies the three slots into the output views in a fixed order: first it finds the views
      * through the static root, then it sets heading colours, then headings, then descriptions. It
-     * needs the static view to be non-null, so it must run after onCreateView and before
-     * onDestroyView clears the field. The description ids are spelled descricpion in the layout,
+     * needs the static view to be non-null, so it must run after onCreateView has inflated the
+     * layout and before onDestroyView clears the field. onCreateView itself calls it to show a day
+     * picked earlier. The description ids are spelled descricpion in the layout,
      * and this lookup must keep that exact spelling.
      */
     public void CambiarTexto(){
@@ -584,6 +610,41 @@
         getActivity().setTitle(R.string.mes_11);
     }
 
+    /**
+     * Saves the three slots of the picked day. It reads only the fields, never the static view,
+     * because it can be called when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+            outState.putInt(CLAVE_COLOR3, color3);
+        }
+    }
+
+    /**
+     * Fills the three slots from a saved state; diaFecha1 stays null if no day had been picked.
+     */
+    private void recuperarSeleccion(Bundle estado) {
+        diaFecha1 = estado.getString(CLAVE_FECHA1);
+        descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION1);
+        color1 = estado.getInt(CLAVE_COLOR1);
+        diaFecha2 = estado.getString(CLAVE_FECHA2);
+        descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION2);
+        color2 = estado.getInt(CLAVE_COLOR2);
+        diaFecha3 = estado.getString(CLAVE_FECHA3);
+        descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION3);
+        color3 = estado.getInt(CLAVE_COLOR3);
+    }
+
     @Override
     public void onDestroyView() {
         // The superclass runs first, and the static root is cleared afterwards.
